The CROSS and RECTANGLES constructors of BPolygon fail with a bare "invalid argument", or with a raw null or index error from deep inside the vertex setup. A developer building a shape cannot tell whether the kind, a missing array or a mismatched count was the cause. Each failure should name the actual problem.

Today the CROSS constructor checks only the type. It then reads `length[0]` through `length[3]` while building the two arms. A null `length` ends in a NullPointerException at the first arm corner. A short array ends in an ArrayIndexOutOfBoundsException. For example, `length = {1, 2}` gets past `horizontal[0]` and `horizontal[1]` and then fails on `length[2]` with an index error that does not mention the cross at all.

The RECTANGLES constructor has two different problems behind one check, `type != RECTANGLES || size.length != offset.length`. A wrong kind and mismatched arrays both produce the same "invalid argument". A null `size` or `offset` is not reported by that check at all: it throws a NullPointerException from the condition itself. With two sizes and one offset the caller only sees "invalid argument" and has to read the source to learn why.

I keep RuntimeException and the "invalid argument" prefix. That matches the rest of the file, and anything that catches or matches on the old text still works. I only add detail after the prefix and split the checks so each one reports its own cause. The type is printed as its byte value, because the kind constants are plain bytes.

For CROSS I require a non-null array with at least four entries. That is what the arm construction reads, and the serialiser probably depends on it as well, since it writes `getLength()[2]` and `[3]`. Longer arrays stay accepted as they are now. The `this.length = length` assignment stays after the checks, so a rejected call changes nothing beyond what it did before. For RECTANGLES I reject null arrays before comparing their lengths. I then report both counts: two sizes and one offset now give "invalid argument: 2 sizes but 1 offsets". The SQUARE and DIAGONAL_SQUARE constructor is left alone.

Tests should cover these cases. CROSS with `{1, 2}` should give a message naming 4 arm lengths and got 2, and CROSS with null should name null. RECTANGLES with a null size and with mismatched counts should each give their own message. A wrong type on either constructor should name the type it received. Valid calls, such as the four-entry cross used for bomb fire, must still build the same vertices.

@@ -64,7 +64,11 @@
 	
 	public BPolygon(byte type, float width, float[] length) {
 		if (type != CROSS) {
-			throw new RuntimeException("invalid argument");
+			throw new RuntimeException("invalid argument: type " + type + " is not CROSS");
+		}
+		if (length == null || length.length < 4) {
+			throw new RuntimeException("invalid argument: CROSS needs 4 arm lengths but got "
+					+ (length == null ? "null" : String.valueOf(length.length)));
 		}
 		
 		this.length = length;
@@ -90,8 +94,15 @@
 	}
 	
 	public BPolygon(byte type, BVector2f[] size, BVector2f[] offset) {
-		if (type != RECTANGLES || size.length != offset.length) {
-			throw new RuntimeException("invalid argument");
+		if (type != RECTANGLES) {
+			throw new RuntimeException("invalid argument: type " + type + " is not RECTANGLES");
+		}
+		if (size == null || offset == null) {
+			throw new RuntimeException("invalid argument: RECTANGLES needs non-null size and offset arrays");
+		}
+		if (size.length != offset.length) {
+			throw new RuntimeException("invalid argument: " + size.length + " sizes but "
+					+ offset.length + " offsets");
 		}
 		// Each rectangle is centred on offset[i] with half extents size[i]; size (2,1) and offset
 		// (3,0) give corners (5,1), (5,-1), (1,-1) and (1,1).
